The deep-link test only checks the first page an activity loads. The test's own comment says that a link to an allowed host is left behind as the start URL, yet nothing pins down what that means afterwards. A later plain launch should open the link again. A later link to a host outside the allowed set should not replace it. With no history, the back key should reload the link instead of the built-in start page. These cases should be covered, and the links and the reset should be shared instead of spelled out inline.

Today deepLinkToAWhitelistedHostReplacesTheStartUrl builds two VIEW intents inline and asserts only on the page each fresh activity loads. With the link to the outside host, page() returns START_URL. With the allowed link, page() returns the link itself. Its comment adds that the allowed link "is left in the static sUrl, which the finally block resets for later tests". That sentence describes state that lasts beyond the first activity, but no assertion checks it. If the app stopped writing sUrl, or started writing it for links outside the allowed set too, the test would still pass.

The state matters in at least two places. The next launch without a link probably loads whatever sUrl holds, which is why the finally block exists. The back key with no history reloads "the start page", which backKeyGoesBackInHistoryElseReloadsTheStartUrl shows as START_URL. That test starts from the default, so it cannot tell whether the fallback is a fixed value or the current sUrl. It is probably sUrl, since a link that replaces the start page ought to be what the user returns to. That still has to be checked against MainActivity, and the new test is the check.

I extend the deep-link test in two stages. After the outside link, a plain start() must still give START_URL, which shows the rejected link left nothing behind. After the allowed link, a plain start() must give the link. A further start with the outside link must also give the link, because a rejected host keeps whatever start page is current and does not fall back to START_URL. Taking the values in order, page() gives START_URL, START_URL, the allowed link, the allowed link, and the allowed link. Under the present lines only the first and third of these are asserted.

For the back key I add a separate test rather than folding it into the existing back-key test. That test checks the default case, and mixing a deep link into it would mean resetting sUrl in the middle. The new test starts from the allowed link, turns off history, and loads the folder page that the existing back test already uses. It then sends KEYCODE_BACK and expects onKeyDown to return true, page() to be the allowed link, and the activity not to be finishing. Under the default start page the same steps give START_URL, which the existing test already asserts.

Every test that can change sUrl needs the same finally line, so I move the reflective write into a private resetStartUrl helper next to a startWithLink helper. The latter wraps start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), true), which the deep-link test currently writes out twice. Both helpers go at the end of the class, in the style of okButtonText, and use only ReflectionHelpers, Intent, Uri and the TestApp start already imported. No new import is needed.

The two links become constants beside START_URL, named ALLOWED_LINK and OTHER_LINK. They keep exactly the strings the test already uses, so nothing new is introduced, and two tests can share them without copies drifting apart. START_URL's javadoc says "the deep-link test writes it back". With two tests now doing so through the helper, I change that to the plural so the comment stays true.

I considered asserting that URLs on the allowed link's host stay inside the WebView after a deep link, through shouldOverrideUrlLoading. The current tests only describe that check in terms of "the start page's site", and I am not sure it follows sUrl rather than a fixed host. Asserting it would be guessing, so I leave it out. A refused-permission start with a link is also left alone. The first test shows the activity finishes before loading anything, but whether sUrl is written before or after the permission check is not something the tests describe.

Edge cases are mostly about isolation. Robolectric runs each test in a fresh environment, but static fields in application classes can carry over. So each new or changed test that can set sUrl calls resetStartUrl in finally, and the assertions that depend on the default run before any allowed link in the deep-link test. The back test constructs its own KeyEvent inline because it does not share the one from the other test.

None of the existing assertions is dropped or loosened. The deep-link test keeps both of its original checks, now expressed through the constants and the helper, and only gains the later-launch checks. The class header comment already says sUrl is changed by some tests and restored in finally blocks, which remains accurate.

What these cases pin down is that an allowed deep link becomes the start URL for the rest of the process and a rejected one never does. That covers the next launch, a later rejected link, and the back key's fallback, so a change to how sUrl is kept shows up as a failing assertion rather than a silent behaviour change.

@@ -35,9 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * The expected start page; the deep-link test writes it back into the static sUrl.
+	 * The expected start page; the deep-link tests write it back into the static sUrl.
 	 */
 	private static final String START_URL = "https://csm.telco.example/html5/main.do";
+
+	/**
+	 * A deep link to a host in the allowed set, which replaces the start page.
+	 */
+	private static final String ALLOWED_LINK = "https://testcloudstorage.telco.example/html5/main.do?access_token=t";
+
+	/**
+	 * A deep link to a host outside the allowed set, which is ignored.
+	 */
+	private static final String OTHER_LINK = "https://other.example/html5/main.do?x=1";
 
 	@Test
 	public void startOpensTheFrontEndOnceThePermissionsAreAllowed() {
@@ -59,14 +69,19 @@
 	@Test
 	public void deepLinkToAWhitelistedHostReplacesTheStartUrl() {
 		try {
-			// A link to a host outside the allowed set keeps the start page. A link to an allowed
-			// host becomes the page and is left in the static sUrl, which the finally block resets
-			// for later tests.
-			assertEquals(START_URL, page(start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/html5/main.do?x=1")), true)));
-			String link = "https://testcloudstorage.telco.example/html5/main.do?access_token=t";
-			assertEquals(link, page(start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), true)));
+			// A link to a host outside the allowed set keeps the start page, and a later launch
+			// without a link still opens it.
+			assertEquals(START_URL, page(startWithLink(OTHER_LINK)));
+			assertEquals(START_URL, page(start()));
+
+			// A link to an allowed host becomes the page and is left in the static sUrl, so a later
+			// launch without a link, or with a link outside the allowed set, opens it again. The
+			// finally block resets sUrl for later tests.
+			assertEquals(ALLOWED_LINK, page(startWithLink(ALLOWED_LINK)));
+			assertEquals(ALLOWED_LINK, page(start()));
+			assertEquals(ALLOWED_LINK, page(startWithLink(OTHER_LINK)));
 		} finally {
-			ReflectionHelpers.setStaticField(MainActivity.class, "sUrl", START_URL);
+			resetStartUrl();
 		}
 	}
 
@@ -166,6 +181,23 @@
 	}
 
 	@Test
+	public void backKeyWithoutHistoryReloadsTheDeepLinkAfterOne() {
+		try {
+			// The back key's fallback is the start URL held in sUrl, so after a link to an allowed
+			// host it reloads the link rather than the built-in start page.
+			MainActivity main = startWithLink(ALLOWED_LINK);
+			WebView webView = webView(main);
+			shadowOf(webView).setCanGoBack(false);
+			webView.loadUrl("https://csm.telco.example/html5/folder.do");
+			assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertEquals(ALLOWED_LINK, page(main));
+			assertFalse(main.isFinishing());
+		} finally {
+			resetStartUrl();
+		}
+	}
+
+	@Test
 	public void pageGetsTheAppVersionAndLogsThroughTheApp() {
 		MainActivity main = start();
 		assertEquals("1.0", bridge(main).getAppVersion());
@@ -185,4 +217,14 @@
 		assertEquals(24L * 60 * 60 * 1000, alarm.interval);
 		assertEquals(SmcAppManService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
+
+	private static MainActivity startWithLink(String link) {
+		// Starts the activity as a VIEW intent for the link would, with the permissions allowed.
+		return start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), true);
+	}
+
+	private static void resetStartUrl() {
+		// Puts back the start page that a deep link may have left in the static sUrl.
+		ReflectionHelpers.setStaticField(MainActivity.class, "sUrl", START_URL);
+	}
 }
